The face recording always lasts a fixed four seconds, so a screen that needs a longer or shorter clip has no way to ask for one. Callers should be able to request the length in seconds through the launching intent. Callers that do not ask should still get four seconds.

Today the recording length comes only from the `countdown` field, which starts at 4. `startRecording` shows that value in `tvRecordTime` and posts `countdownTask` one second later. Each run decrements the value, and the recording stops when it reaches 0. Nothing reads the launching intent, so every caller gets the same four-second clip. The result already goes back through an intent extra, `RECORD_PATH_EXTRA`, so a second public extra for the input side fits the class's existing contract.

I want a public `RECORD_SECONDS_EXTRA` key next to `RECORD_PATH_EXTRA`. A small helper called from `initListener` reads it just before `startRecording()` and overwrites `countdown` when the value is positive. The value has to be in place before `startRecording` runs, because that method shows the first label and posts the first tick. Reading it right next to that call keeps the ordering obvious. I could instead read it in the empty `initData`, but I would then be relying on BaseActivity probably calling `initData` before `initListener`, and I would rather not depend on that.

Invalid values need care. With 0 the first tick would take `countdown` to -1, `countdown == 0` would never be true, and the recording would never stop. So I read with a default of 0 and apply the extra only when it is greater than 0. Absent, zero and negative values all keep the default of 4. Today the reset-password flow builds its intent without the extra, so it keeps the four-second behaviour unchanged.

With no extra, the label shows 4, then 3, 2, 1, and the recording ends about four seconds in, exactly as now. With the extra set to 6, the label starts at 6 and counts 5 through 1, and the recording stops about six seconds after `startRecording`. With the extra set to 1, the label shows 1 and a single tick ends the recording. The closing comment in `startRecording` says "the four seconds run from this call", which would now be wrong, so it should refer to the recording time in general. A test should pin down the default for a missing or non-positive extra and check that a positive value sets both the first label and the stop time.

@@ -41,6 +41,9 @@
     // 录制结束后返回的视频存储地址
     public static final String RECORD_PATH_EXTRA = "record_path";
 
+    // 可选：录制时长（秒），未传或不大于0时使用默认值
+    public static final String RECORD_SECONDS_EXTRA = "record_seconds";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -127,7 +130,21 @@
             return;
         }
 
+        applyRecordDuration();
+
         startRecording();
+    }
+
+    /**
+     * Takes the recording length from the launching intent. Only positive values are used, since
+     * a countdown starting at 0 or below would never reach 0 and never stop; otherwise the
+     * default countdown stays.
+     */
+    private void applyRecordDuration() {
+        int seconds = getIntent().getIntExtra(RECORD_SECONDS_EXTRA, 0);
+        if (seconds > 0) {
+            countdown = seconds;
+        }
     }
 
     private void setupCameraMask() {
@@ -311,7 +328,7 @@
         });
 
         // The countdown is posted here, not when the surface becomes available, so the four
-        // seconds run from this call.
+        // recording time runs from this call.
         tvRecordTime.setText("" + countdown);
         handler.postDelayed(countdownTask, 1000);
     }
